The career quiz screen only knows quiz types 0 to 11. If it is started with any other "type" value, it still opens but shows nothing. No layout is inflated, and the language switch and background are applied to an empty window. On top of that, a lookup made on that empty window hands a null result view to the shared answer-language helper, which can probably crash the screen.

Instead, an unknown quiz type should close the screen straight away and return the user to where they came from. Every valid type, and the current fallback when the extra is missing, must behave exactly as today.

Today onCreate reads the "type" and "title" extras, calls init(), then runs Utils.ceshiYuYanSwitch(this) and replaces the window background. init() is one switch over type. Cases 0 to 11 each inflate a layout, bind the four shared views and call the matching init..ViewsAction method. The default branch only breaks. After the switch, two blocks handle what the default branch leaves behind. The first styles kandanButton only if it is not null. The second runs only when resultConentTextView is still null, and that only happens in the default branch. It calls findViewById(R.id.resultcontent) on a window that has no content view, then passes the result straight to Utils.ceshiDaanYuyanSwitch.

That second block is the weak spot. With no layout inflated, the lookup finds nothing and returns null. The helper most likely reaches into the view it receives, so the call probably fails. Even if it tolerates null, the user is left with an empty activity that only the back key can leave. onCreate then also runs the language switch on an activity with no quiz views and paints the background behind nothing.

Take type 12 as an example, one past the last case. Today the switch falls to default and kandanButton stays null, so styling is skipped. resultConentTextView is null, the lookup returns null and null goes to Utils.ceshiDaanYuyanSwitch. If that survives, Utils.ceshiYuYanSwitch(this) and the background follow, and the screen is blank. Type -1, the field's initial value, takes the same path. With the new lines, both make init() return false, onCreate calls finish() and returns, and none of those calls happen.

The fix I want is for init() to say whether it set up a quiz, and for onCreate to close the activity when it did not. I considered falling back to some quiz, for example clamping type into 0 to 11. That would show a quiz that does not match the title the caller passed, and the user would get answers to a question they never chose. No neutral "unknown quiz" layout exists either, so showing an error page would need new resources. Closing the screen is the honest outcome and needs nothing new.

I could call finish() inside the default branch itself. But onCreate would still go on to run the language switch and set the background on an activity that is already finishing. Returning a boolean and letting onCreate decide keeps that decision in one place and skips every later step. So init() becomes private boolean init(). The default branch returns false, and the end of the method returns true.

Once the default branch returns early, the trailing null-result block can never run, so it goes away entirely. It was the only code that passed a possibly null view to Utils.ceshiDaanYuyanSwitch. The null check around the button styling also loses its reason. Every path that reaches it has passed through a case that assigned kandanButton, and that case's wiring method has already called setOnClickListener on it. I drop the check and style the button directly. The background resource, the 18sp size and the white colour stay exactly as they are.

Several comments become false with this change and need mending. The field comment on type says any other value takes the switch's default branch. It should now say that such a value makes init() return false and onCreate close the activity. The comment on kandanButton says init() checks it before styling, but now init() returns before styling when it is null. The comment above the styling block claimed that only the default branch leaves the button null. The default branch's own comment should say that it ends init() and reports that there is no quiz. The onCreate comment near the init() call should explain why a false result closes the screen. I also add a short doc comment on init() describing its return value.

Some edge cases. A missing "type" extra still defaults to 1 through getIntExtra, so that path still shows zhiyeguihua02 and init02ViewsAction as before. Every value from 0 to 11 goes through the same case code, gets the same styling and then returns true, so onCreate continues exactly as now. For type 4, that still means zhiyeguihua05, init05ViewsAction, the styled button, the language switch and the xx background. The window-feature request stays ahead of super.onCreate and init(), so the rule about features coming before content still holds. When finish() is called from onCreate, Android skips onStart, onResume and onPause, so PublicUtils.onResumeAction and onPauseAction are not called for a screen that never became visible. That seems right, since nothing was shown.

The list screen that launches this activity keeps compiling and working unchanged. It starts the class by name and passes its extras, and no public name or extra key changes. Only the private init() changes its return type, and it has no callers outside onCreate.

A test should start the activity with type 12 and with -1, and check that it is finishing right after creation and that no content view was set. It should also start the activity with each type from 0 to 11, and check that it is not finishing, that the kandaan button has the white 18sp styling, and that clicking it before any choice shows the prompt text. A final case starts the activity without a "type" extra and confirms that the second quiz is still shown.

@@ -33,7 +33,8 @@
 	private String title = null;
 	/**
 	 * Starts at -1 but is always overwritten in onCreate before init() reads it; only 0 to 11
-	 * select a quiz, and any other value takes the switch's default branch.
+	 * select a quiz, and any other value makes init() return false so that onCreate closes the
+	 * activity.
 	 */
 	private int type = -1;
 	private TextView titleTextView = null;
@@ -44,8 +45,8 @@
 	private TextView resultConentTextView = null;
 	private TextView timuTextView = null;
 	/**
-	 * Button whose click shows the result; it stays null when type is outside 0 to 11, which is
-	 * why init() checks it before styling.
+	 * Button whose click shows the result; it stays null when type is outside 0 to 11, but init()
+	 * then returns before styling it and the activity is closed.
 	 */
 	private Button kandanButton = null;
 
@@ -61,8 +62,12 @@
 		type = intent.getIntExtra("type", 1);
 		title = intent.getStringExtra("title");
 		// Runs only after type and title are read, because init() uses both to pick the layout and
-		// fill the title.
-		init();
+		// fill the title. A type outside 0 to 11 has no quiz, so init() reports false, the activity
+		// is closed and none of the steps below run on an empty window.
+		if (!init()) {
+			finish();
+			return;
+		}
 		// Called after init() has inflated the layout, so the activity's views already exist when
 		// it runs.
 		Utils.ceshiYuYanSwitch(this);
@@ -73,7 +78,11 @@
 		this.getClass().getName();
 	}
 
-	private void init() {
+	/**
+	 * Inflates and wires the quiz selected by type. Returns true when a quiz was set up, and false
+	 * when type is outside 0 to 11, in which case no layout is inflated and nothing is bound.
+	 */
+	private boolean init() {
 		// Case n inflates layout zhiyeguihua(n+1) and calls init(n+1)ViewsAction; for example,
 		// type 4 gives zhiyeguihua05 and init05ViewsAction. Every case looks up the same view ids,
 		// so all twelve layouts are expected to define resultcontent, kandaan, title and timu.
@@ -204,27 +213,18 @@
 			init12ViewsAction();
 			break;
 		// With an unknown type, no layout is inflated, no views are bound and no listeners are
-		// installed.
+		// installed, so init() stops here and tells onCreate that there is no quiz to show.
 		default:
-			break;
+			return false;
 		}
-		// Only the default branch leaves the button null; when it is set, the same background,
-		// size and colour are applied to every quiz.
-		if (null != kandanButton) {
-			kandanButton
-					.setBackgroundResource(R.drawable.ceshi_button_bg_not_round);
-			// TextView.setTextSize(float) reads the value in scaled pixels, so this is 18sp.
-			kandanButton.setTextSize(18);
-			kandanButton.setTextColor(Color.WHITE);
-		}
-		// This is reached only when the switch bound no result view, which means the default
-		// branch. The lookup then searches whatever content the window holds, and its result goes
-		// straight to Utils.ceshiDaanYuyanSwitch.
-		if (resultConentTextView == null) {
-			resultConentTextView = (TextView) this
-					.findViewById(R.id.resultcontent);
-			Utils.ceshiDaanYuyanSwitch(resultConentTextView);
-		}
+		// The default branch has already returned, so every path that reaches this point has bound
+		// the button; the same background, size and colour are applied to every quiz.
+		kandanButton
+				.setBackgroundResource(R.drawable.ceshi_button_bg_not_round);
+		// TextView.setTextSize(float) reads the value in scaled pixels, so this is 18sp.
+		kandanButton.setTextSize(18);
+		kandanButton.setTextColor(Color.WHITE);
+		return true;
 	}
 
 	/**
